When the QQ login started from the menu is cancelled or fails, nothing happens. The user gets no message, and if the menu was opened only to sign in (the "login" extra), it stays open with nothing to do. The user should be told that the login was cancelled or failed, including the reason the SDK gives. A menu opened just for signing in should close when the user cancels.

The menu starts a QQ login through `common.mTencent.login(this, "all", listener)`. The listener is an anonymous subclass of `BaseUiListener` that only overrides `doComplete`. In `BaseUiListener`, `onComplete` forwards to `doComplete`, but `onError` and `onCancel` have empty bodies. Success gets a toast and the profile fetch. A cancelled or failed authorisation is silently dropped, and the user is back on the grid with no idea what happened. This is worse when the activity was launched with the "login" boolean extra. In that case `doLogin()` runs straight from `onCreate`, and after a cancel the user is left on a menu they never asked to see.

I want feedback in the base listener itself, so every listener derived from it behaves the same. Following the existing `onComplete`/`doComplete` pattern, `onError` and `onCancel` will forward to protected `doError` and `doCancel` hooks. Their default bodies show a short toast through `MyToast.ShowToastShort`, with the same drawable the success toast already uses. The error toast appends `UiError.errorMessage` to "登录失败：" so the SDK's reason reaches the user. If the error object or its message is null, it falls back to the bare text "登录失败", so the toast never reads "null". Putting this in the hooks rather than in the anonymous listener inside `doLogin` keeps that listener focused on what is specific to this screen.

What is specific to this screen is closing the menu. The listener in `doLogin` overrides `doCancel`, calls `super.doCancel()` so the toast still appears, and then calls `finish()` when `_doLogin` is true. I only do this for cancel, not error. After an error the user may want to try again from the grid, but a cancel is a clear "not now". One edge case: `_doLogin` is set once in `onCreate` and never cleared. If the menu was opened with the extra and the user later taps position 9 themselves and cancels again, the menu also closes. That fits, because this menu instance exists to sign in. Without the extra, `_doLogin` is false and cancelling leaves the grid open as it does today, only now with a toast. The callbacks probably arrive on the main thread, since the existing `doComplete` already shows a toast from there. So showing toasts and calling `finish()` here is consistent with that.

Some examples. The menu is opened without the extra, the user taps item 9, and cancels at the QQ page. Today nothing is shown. Afterwards the toast "已取消登录" appears and the menu stays. Now open with `login=true` and cancel. Today the empty menu stays open. Afterwards the same toast appears and the activity finishes. An error whose `errorMessage` is "network" produces "登录失败：network" where today there is silence.

A test should drive `BaseUiListener.onCancel()` on a menu opened with a plain `Intent` and check that the activity is not finishing. It should then do the same on one opened with the "login" extra (with a mocked invalid session) and check that it finishes. A third case should call `onError` with a null message and check that the toast text is "登录失败".

@@ -171,6 +171,15 @@
 					// Login success only starts the profile fetch; the grid is updated later from
 					// myHandler.
 					getUserInfoInThread();
+				}
+
+				@Override
+				protected void doCancel() {
+					super.doCancel();
+					// 因启动参数自动打开的登录被取消时，直接关闭菜单
+					if (_doLogin) {
+						finish();
+					}
 				}
 			};
 			common.mTencent.login(this, "all", listener);
@@ -302,10 +311,28 @@
 
 		@Override
 		public void onError(UiError e) {
+			doError(e);
+		}
+
+		protected void doError(UiError e) {
+			// 登录失败时提示用户，附带SDK返回的错误信息
+			String szMsg = "登录失败";
+			if (e != null && e.errorMessage != null) {
+				szMsg = szMsg + "：" + e.errorMessage;
+			}
+			MyToast.ShowToastShort(MenuActivity.this, szMsg,
+					R.drawable.ic_chat_emote_normal);
 		}
 
 		@Override
 		public void onCancel() {
+			doCancel();
+		}
+
+		protected void doCancel() {
+			// 用户取消授权时提示
+			MyToast.ShowToastShort(MenuActivity.this, "已取消登录",
+					R.drawable.ic_chat_emote_normal);
 		}
 	}
 
